The media screen trusts whatever page index it is asked to open. The kept page can outlive a removed device, and a refresh event can carry any number. The pager and tab indicator can then be pointed at a page that no longer exists. The camera button can then open a device index that is negative or past the end of the list. After a rebuild that lands on the "all" page, the camera button also stays visible. The page actually opened should always be a valid one and should be the one remembered. The camera button should never act without a real device behind it.

Today initViewPager takes a page index and hands it straight to viewpager.setCurrentItem and idIndicator.setViewPager. It does not compare it with the number of pages it has just built. Those pages are the "all" page plus one per device, so the valid range is 0 to deviceList.size(). The index comes from three places. onResume passes the static position. RefreshData passes event.info unchanged. refreshDevice passes 0. Only that last one is always safe.

The static position is where staleness creeps in. It is set by setPositon and by onPageSelected, and it survives view recreation because it is static. Say three devices are shown and the user is on page 3. One device goes away, the resume or the device refresh rebuilds with two devices, and the pager now has pages 0 to 2. onResume still asks for page 3. The ViewPager probably clamps internally, but the custom indicator gets 3 with only three titles, so it may highlight nothing, draw out of place or throw. The static position stays 3 until the user moves. A tap on the camera button then calls showDevice(2) and posts MediasToDeviceEvent(2) for a device that does not exist.

There is a second, quieter gap on the "all" page. The visible branch sets cameraImg to VISIBLE unconditionally. Only onPageScrolled hides it for page 0. When the rebuild opens page 0 on a fresh adapter, the pager is probably already at item 0, so no page change or scroll is reported. The button stays visible on a page with no device. A tap there computes position - 1 = -1 and sends that both to showDevice and over the bus.

The same path shows why the static position must be written by initViewPager itself. refreshDevice opens page 0, but nothing stores 0 into position when the pager does not report a selection. So the button and the next resume still go by the old page. Take devices A and B with position 2: a device data refresh shows "all", yet a camera tap today opens device 1, which is B.

I want one rule in one place: initViewPager clamps the requested index into 0 to deviceList.size() before using it. It then stores that clamped value back into MyMediasFragment.position and uses it for the pager, the indicator and the first camera visibility. Negative values go to 0. Values past the end go to the last device page, deviceList.size(), as the nearest page that still exists. The clamp lives in a small private static helper that takes the page and the device count. It is pure, which makes it easy to test. Because the method parameter is also called position and shadows the static field, the store-back has to use the qualified name.

I considered clamping in each caller instead: onResume, RefreshData and setPositon. That spreads the same bound over three places. It would also still need the device count, which is only known after GetDeviceList runs inside initViewPager. Clamping there, right after the list is loaded, uses the exact size the titles and fragments are built from. Rejecting out-of-range requests outright is another option, but the pager would then keep whatever it showed before. That is worse than opening the nearest real page.

Where the device list is null or empty, the else branch hides the indicator, pager and camera button. The kept page then means nothing. I reset the static position to 0 there. The next time devices appear, the screen starts on "all" rather than on some page left from an older list.

The camera click gets its own check. Even with the clamp, position can in principle be changed by setPositon after the last rebuild. deviceList can also be null if no rebuild has run yet. So the click works out position - 1 once and checks it. It acts only when the list exists and the index is at least 0 and below deviceList.size(). Otherwise it breaks out of the switch and does nothing. The existing comment there says the result is posted as the page BaseDeviceFragment opens. It is probably indexed the same way as deviceList, so a bounded index is what it expects. Declaring a local inside the case matches the Intent declared in the common_right case.

For the visibility on build, cameraImg becomes GONE when the clamped page is 0 and VISIBLE otherwise. This matches what onPageScrolled already does. I keep onPageScrolled as it is, since it still handles the user swiping between pages. The indicator listener still stores selections into the static position, so swipes keep working as before.

Several comments need mending so they stay true. The field comment on position gains that each rebuild stores back the page it opens, bounded by the device count, and that it is reset to 0 with no devices. The RefreshData comment still says event.info is the page to open; I add that out-of-range values are brought to the nearest page. The onResume comment gets the same qualifier. The comment above setCurrentItem now says both get the same clamped index. The camera comment explains the ignored click.

Worked through with devices A and B, the titles are [all, A, B] and the pages are 0 to 2. With position 3 on resume, the current code passes 3 to both pager and indicator and leaves position at 3. A camera tap then sends device index 2. With the new lines, clampPage(3, 2) gives 2. The pager and indicator open page 2, the position becomes 2, the camera is visible, and a tap sends device index 1, which is B. With a RefreshDeviceEvent carrying -1, today both views get -1. With the new lines the page becomes 0, the camera is hidden, position is 0, and a stray tap is ignored.

Edge cases beyond those: a request exactly equal to deviceList.size() is valid and stays as is. 0 always stays 0. The clamp is only reached when the list is non-empty, so the device count there is at least 1 and the upper bound is never below 0. Behaviour for every in-range request is unchanged apart from the store-back and the camera's starting visibility on page 0.

A test should pin down the helper directly: a negative page gives 0, 0 gives 0, an in-range page gives itself, the device count gives itself, and anything larger gives the device count. At the fragment level it should check that a rebuild with fewer devices than the kept page leaves position at the last device page. It should also check that refreshDevice leaves position at 0 with the camera hidden, and that a camera click at position 0 posts no MediasToDeviceEvent.

@@ -80,7 +80,8 @@
     /**
      * Static, so it is shared by every instance and kept across view recreation. setPositon and
      * each page change set it; onResume rebuilds the pager at this page, and the camera button
-     * reads it.
+     * reads it. Each initViewPager call stores back the page it actually opens, which lies between
+     * 0 and the device count, and resets it to 0 when there are no devices.
      */
     public static int  position;
 
@@ -119,7 +120,7 @@
     {
         super.onResume();
         // Reloads the devices and rebuilds the pager on every resume, reopening the page kept in
-        // the static position.
+        // the static position, or the nearest page that still exists if devices have gone away.
         initViewPager(position);
     }
 
@@ -127,7 +128,8 @@
     public void RefreshData(RefreshDeviceEvent event)
     {
         Log.d("====MyFragment=====", "======RefreshData=====");
-        // event.info is taken as the page index to open, where 0 is the "all" page.
+        // event.info is taken as the page index to open, where 0 is the "all" page; a value
+        // outside the current pages is brought to the nearest one by initViewPager.
         initViewPager(event.info);
     }
 
@@ -179,9 +181,17 @@
         // the camera button.
         if( deviceList!= null && deviceList.size() > 0)
         {
+            // The requested page may be stale, e.g. the kept position after a device was removed,
+            // or come from an event with a negative index, so it is brought into the pages about
+            // to be built: 0 for "all" up to deviceList.size() for the last device. The page
+            // actually opened is kept, so the camera button and the next resume go by it.
+            int page = clampPage(position, deviceList.size());
+            MyMediasFragment.position = page;
             idIndicator.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.VISIBLE);
-            cameraImg.setVisibility(View.VISIBLE);
+            // onPageScrolled may not run when the pager opens on its first page, so the camera
+            // button starts hidden on the "all" page here as well.
+            cameraImg.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
             for (int i = 0; i < deviceList.size(); i++)
             {
                 mDatas.add(deviceList.get(i).getName());
@@ -199,10 +209,10 @@
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // them.
             viewpager.setOffscreenPageLimit(2);
-            // The pager and the indicator get the same index so the tab and the page start in
-            // step.
-            viewpager.setCurrentItem(position);
-            idIndicator.setViewPager(viewpager, position);
+            // The pager and the indicator get the same clamped index so the tab and the page
+            // start in step.
+            viewpager.setCurrentItem(page);
+            idIndicator.setViewPager(viewpager, page);
             idIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener()
             {
 
@@ -239,7 +249,30 @@
             idIndicator.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
             cameraImg.setVisibility(View.GONE);
-        }
+            // With no device pages left, the kept page would point past the "all" page, so it
+            // starts over at 0.
+            MyMediasFragment.position = 0;
+        }
+    }
+
+    /**
+     * Brings a requested page index into the pages built for deviceCount devices: page 0 is the
+     * "all" page and pages 1 to deviceCount belong to the devices.
+     * @param page the requested page index
+     * @param deviceCount the number of devices shown
+     * @return page itself when in range, 0 when negative, deviceCount when past the last page
+     */
+    private static int clampPage(int page, int deviceCount)
+    {
+        if(page < 0)
+        {
+            return 0;
+        }
+        if(page > deviceCount)
+        {
+            return deviceCount;
+        }
+        return page;
     }
 
     /**
@@ -286,9 +319,15 @@
             case R.id.cameraImg:
                 // Subtracting one turns the page into a device index, e.g. page 2 to device 1; the
                 // same index is posted as a MediasToDeviceEvent, which BaseDeviceFragment uses as
-                // the page to open.
-                MainActivity.mainInstance.showDevice(position -1);
-                mBus.post(new MediasToDeviceEvent(position -1));
+                // the page to open. On the "all" page, or when the kept page has no device behind
+                // it, there is no device to open, so the click is ignored.
+                int deviceIndex = position - 1;
+                if(deviceList == null || deviceIndex < 0 || deviceIndex >= deviceList.size())
+                {
+                    break;
+                }
+                MainActivity.mainInstance.showDevice(deviceIndex);
+                mBus.post(new MediasToDeviceEvent(deviceIndex));
                 break;
         }
     }
